A request for the view at a point, or for the position of an element, gets its answer only after every registered delegate has replied. One delegate that never calls back leaves the caller waiting forever, even if another has already found the view. Whoever creates the router should be able to set a time limit for these two requests. When it runs out, the caller gets, on the main thread, the best result so far, else the error, else null. Later replies are ignored and nobody is answered twice. Without a limit, waiting stays as it is today.

Both request methods use the same merging scheme. Each builds an anonymous callback holding a result, an error and a `pending` counter that starts at `delegates.size()`. Every answer, good or bad, ends in `finish()`, which lowers the counter and speaks to the outer callback only when it reaches exactly zero. Nothing else can trigger delivery, so the outcome depends on every delegate keeping its promise to answer.

That promise is weak, because the answers are asynchronous. A delegate may wait for a script, a layout pass or a view that has gone away, and if its reply is lost the counter stops above zero. The caller then gets neither a response nor an error, and a result already stored in the callback is never handed over.

Take three delegates asked for the view at a point. The first returns a tree, the second returns null, the third stays silent. Under the present lines `pending` goes from 3 to 2 to 1 and rests there, with `treeBuilder` set and undelivered. With a limit of 500 milliseconds, the same two answers leave the merge at 1 as well, but the timer then runs `deliver()` and the caller receives the first delegate's tree. If the third answers at 900 milliseconds, the counter reaches zero, `deliver()` sees that it has already delivered, and nothing more happens.

The limit belongs in this class and not in each delegate. The router is the place that decides when enough answers are in, and a fix inside one delegate would still leave the merge exposed to the next one that goes quiet. A limit at the caller would also be worse, since the caller cannot reach the partial result held inside the merging callback and would have to throw it away.

I make it a constructor argument because it is a fixed property of a router, not something that should shift while requests are in flight. The existing one-argument constructor stays and passes 0, which means no limit. The rest of the program builds the router with only the screen state holder, so that call compiles as before and still waits for everybody. Choosing a real value there is a separate decision, since I do not know how slow the slowest honest delegate may be.

When the limit expires I apply the rule the merge already has: a result wins, otherwise the error, otherwise null. I considered raising a timeout exception when nothing has arrived. That would tell silence apart from an empty answer, but it would give callers a new kind of failure, whereas null is already what they receive when there are no delegates or when all of them find nothing. The price is that a total silence looks like "no view here", and I accept that for an optional limit.

The two `finish()` methods are the same apart from the name of the result field. Adding a timer, a delivered flag and locking to both would double the part that is easiest to get wrong, so I move the counting and delivery into one inner class, `AnswerMerge`. What differs between the requests is how a new answer competes with an old one, and that stays in the anonymous callbacks where it can be read next to its comment.

I keep those callbacks anonymous and let them talk to the merge object, instead of making the merge itself a `Callback`. It suits the split, because the merge does not need to know about top view classes or empty rectangles. It only offers `startTimeout`, `hasAnswer`, `setAnswer`, `setError` and `answered`, and it implements `Runnable` so that the timer can fire it directly.

The tree rule needs care. The first tree is always taken, and a later one replaces it only if its top view is not a registered container. I keep that condition in the same order, so `containsViewClass` is still consulted only when a tree is already held. One consequence of a limit follows: if the first tree is topped by another delegate's container and that other delegate is silent, the caller gets the container-level tree. That is less precise than the inner view but more useful than no answer at all.

For positions, a null or empty rectangle still counts as an answer without content. With two delegates, one giving an empty `Rect` and the other failing, the present lines count 2, 1, 0 and report the error. The new lines count the same way and report the same error, whether or not a limit is set, provided both reply in time. A later non-empty rectangle still overwrites an earlier one.

A timer brings in a second source of delivery, and a delegate may well answer on a thread other than the main one. The last answer and the expiry can therefore meet. The decision to deliver is taken under the merge's lock, where `delivered` is set and the result and error are copied; the outer callback is called after the lock is released, so a caller that issues another request or blocks for a while does not hold up the merge. Two delegates offering their very first trees at the same instant on different threads can still overwrite each other, which is just as possible now.

Expiry is scheduled on the main looper through one `Handler` per router, created only when a limit above zero is given. A router without a limit therefore never touches the looper. When all answers arrive in time, `deliver()` removes the scheduled run, so the message queue does not hold on to the caller's callback until the limit would have passed. An answer given at expiry comes on the main thread, and a busy main thread can make it somewhat later than the limit; the parameter's comment has to say so.

The timer must start before the delegates are asked, so that the limit covers the whole request, but only after the empty-list check. With no delegates the caller is answered at once with null, and a timer started earlier would answer a second time. The comment on that check describes the counter starting at zero, which no longer fits, so I reword it around the fact that nothing would ever complete the merge. The comment above the tree callback, which promises to wait for exactly one answer per delegate, has to mention the limit too.

A test should pin down four things with fake delegates. With a limit and one silent delegate, the collected tree or rectangle arrives once, and a late reply adds no second call. With a limit and an error as the only reply, the error arrives; with no reply at all, null arrives. When everyone answers early, delivery is immediate and nothing further comes after the limit. With the one-argument constructor, a silent delegate still leaves the request open. The expiry cases need a working main looper, so they probably belong in an instrumented test or one with a simulated looper.

@@ -4,13 +4,16 @@
  * view class. The router remembers the current DOM, scroll and interaction listeners, so a
  * delegate added later is started with the same ones, but only while the owner's state has an
  * activity. Interaction reports from delegates come back through the router, which filters them
- * before passing them on.
+ * before passing them on. An optional answer timeout keeps a silent delegate from holding back the
+ * merged answer forever.
  */
 package com.brasario.px.mobile;
 
 import android.app.Activity;
 import android.graphics.Point;
 import android.graphics.Rect;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.LinkedList;
 import java.util.List;
@@ -29,6 +32,16 @@
     private final ScreenStateHolder owner;
 
     /**
+     * How long a merged request waits for its delegates; zero or less means without limit.
+     */
+    private final long answerTimeoutMillis;
+
+    /**
+     * Runs the answer timeouts on the main thread; null when there is no limit.
+     */
+    private final Handler timeoutHandler;
+
+    /**
      * Kept in registration order; addDelegate rejects a second delegate with an already registered
      * container class.
      */
@@ -42,8 +55,22 @@
     private Callback<JSONObject> domCallback;
     private Callback<Boolean> scrollCallback;
 
+    /**
+     * Creates a router that waits for every delegate, however long that takes.
+     */
     DelegateRouter(ScreenStateHolder owner) {
+        this(owner, 0);
+    }
+
+    /**
+     * Creates a router that stops waiting for delegates after the given time and then answers, on
+     * the main thread, with what has arrived so far. A busy main thread can delay that answer. Zero
+     * or less means without limit.
+     */
+    DelegateRouter(ScreenStateHolder owner, long answerTimeoutMillis) {
         this.owner = owner;
+        this.answerTimeoutMillis = answerTimeoutMillis;
+        this.timeoutHandler = answerTimeoutMillis > 0 ? new Handler(Looper.getMainLooper()) : null;
     }
 
     /**
@@ -95,28 +122,12 @@
     @Override
     public void getViewAtPosition(final Point point, final Callback<TreeBuilder> callback) {
 
-        // Waits for exactly one answer per delegate, counted from the list size when this callback
-        // is created. Example with three delegates: one gives a tree, one fails, one gives null;
-        // after the third answer the tree is delivered. The error is reported only when no
-        // delegate gave a tree.
+        // Waits for one answer per delegate, counted from the list size when the merge is created,
+        // or until the answer timeout runs out. Example with three delegates: one gives a tree, one
+        // fails, one gives null; after the third answer the tree is delivered. The error is
+        // reported only when no delegate gave a tree.
+        final AnswerMerge<TreeBuilder> merge = new AnswerMerge<>(callback, delegates.size());
         final Callback<TreeBuilder> treeCallback = new Callback<TreeBuilder>() {
-
-            private TreeBuilder treeBuilder = null;
-            private Exception error = null;
-            private int pending = delegates.size();
-
-            private void finish() {
-                pending--;
-                if (pending == 0) {
-                    if (treeBuilder != null) {
-                        callback.onResponse(treeBuilder);
-                    } else if (error != null) {
-                        callback.onError(error);
-                    } else {
-                        callback.onResponse(null);
-                    }
-                }
-            }
 
             @Override
             public void onResponse(TreeBuilder treeBuilder) {
@@ -124,26 +135,27 @@
                     // The first tree is taken; a later one replaces it only if its top view is not
                     // some delegate's container. So if A returns a tree topped by B's container,
                     // B's own tree wins.
-                    if (this.treeBuilder == null || !containsViewClass(treeBuilder.getTopViewClass())) {
-                        this.treeBuilder = treeBuilder;
+                    if (!merge.hasAnswer() || !containsViewClass(treeBuilder.getTopViewClass())) {
+                        merge.setAnswer(treeBuilder);
                     }
                 }
-                finish();
+                merge.answered();
             }
 
             @Override
             public void onError(Exception e) {
                 // The latest error overwrites an earlier one.
-                error = e;
-                finish();
+                merge.setError(e);
+                merge.answered();
             }
         };
-        // Without this, pending would start at zero, drop to -1 and never reach zero, and the
-        // caller would get no answer.
+        // With no delegate to ask, nothing would ever complete the merge, and the caller would get
+        // no answer.
         if (delegates.isEmpty()) {
             callback.onResponse(null);
             return;
         }
+        merge.startTimeout();
         for (UIDelegate d : delegates) {
             d.getViewAtPosition(point, treeCallback);
         }
@@ -151,44 +163,29 @@
 
     @Override
     public void getViewPosition(JSONObject element, final Callback<Rect> callback) {
+        final AnswerMerge<Rect> merge = new AnswerMerge<>(callback, delegates.size());
         final Callback<Rect> rectCallback = new Callback<Rect>() {
-            private Rect rect = null;
-            private Exception error;
-            private int pending = delegates.size();
-
-            private void finish() {
-                pending--;
-                if (pending == 0) {
-                    if (rect != null) {
-                        callback.onResponse(rect);
-                    } else if (error != null) {
-                        callback.onError(error);
-                    } else {
-                        callback.onResponse(null);
-                    }
-                }
-            }
-
             @Override
             public void onResponse(Rect response) {
-                // An empty or null rect counts as no answer; a later non-empty rect overwrites an
+                // An empty or null rect brings no result; a later non-empty rect overwrites an
                 // earlier one.
                 if (response != null && !response.isEmpty()) {
-                    rect = response;
+                    merge.setAnswer(response);
                 }
-                finish();
+                merge.answered();
             }
 
             @Override
             public void onError(Exception error) {
-                this.error = error;
-                finish();
+                merge.setError(error);
+                merge.answered();
             }
         };
         if (delegates.isEmpty()) {
             callback.onResponse(null);
             return;
         }
+        merge.startTimeout();
         for (UIDelegate d : delegates) {
             d.getViewPosition(element, rectCallback);
         }
@@ -248,4 +245,85 @@
             d.stopScrollListener();
         }
     }
+
+    /**
+     * Gathers the delegates' answers to one request and calls the outer callback once: after the
+     * last answer, or when the answer timeout runs out. Answers can come from any thread.
+     */
+    private final class AnswerMerge<T> implements Runnable {
+
+        private final Callback<T> callback;
+        private int pending;
+        private T answer = null;
+        private Exception error = null;
+        private boolean delivered = false;
+
+        AnswerMerge(Callback<T> callback, int pending) {
+            this.callback = callback;
+            this.pending = pending;
+        }
+
+        void startTimeout() {
+            if (timeoutHandler != null) {
+                timeoutHandler.postDelayed(this, answerTimeoutMillis);
+            }
+        }
+
+        synchronized boolean hasAnswer() {
+            return answer != null;
+        }
+
+        synchronized void setAnswer(T answer) {
+            this.answer = answer;
+        }
+
+        synchronized void setError(Exception error) {
+            this.error = error;
+        }
+
+        /**
+         * Counts one delegate as done, whether it gave a result or not.
+         */
+        void answered() {
+            synchronized (this) {
+                pending--;
+                if (pending > 0) {
+                    return;
+                }
+            }
+            deliver();
+        }
+
+        /**
+         * The timeout ran out.
+         */
+        @Override
+        public void run() {
+            deliver();
+        }
+
+        private void deliver() {
+            final T response;
+            final Exception failure;
+            synchronized (this) {
+                // The last answer and the timeout can both get here; only the first one counts.
+                if (delivered) {
+                    return;
+                }
+                delivered = true;
+                response = answer;
+                failure = error;
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacks(this);
+            }
+            if (response != null) {
+                callback.onResponse(response);
+            } else if (failure != null) {
+                callback.onError(failure);
+            } else {
+                callback.onResponse(null);
+            }
+        }
+    }
 }
